The click handling on the registration invite screen is harder to read than what it does. The Skip and Next buttons, the invite-or-skip dialog and the share dialog each make a one- or two-way choice, yet each choice is wrapped in a full listener class, and the dialog's handler sits apart from the method that uses it. Please cut this boilerplate so a reader can see at a glance what each button does. Nothing may change for the user: every button must lead where it leads today, including the skip path for non-positive dialog buttons.

The screen has three spots where a click is turned into a single call. In setListeners, skipBtn leads to displayConfirmDialog and nextBtn leads to Next, each through an anonymous View.OnClickListener. The confirm dialog uses a named inner class, InviteOnClickListener, and Next builds an anonymous DialogInterface.OnClickListener whose only statement is exit(true). None of this is wrong, but the ratio is poor: setListeners spends thirteen lines to say two things.

The named class is the most awkward of the three. It carries no state, and displayConfirmDialog creates it and immediately passes it twice to the same call. To learn what the dialog does, a reader has to hold two declarations together: the class with its branch, and the method whose comment merely points back to the class. Since the behaviour belongs to that one dialog, it should live in the method that shows it.

All of these listeners are single-method interfaces, so lambdas fit directly. The handlers use nothing but methods of the enclosing activity, and a lambda in an instance method reaches those just as an inner class does. None of them refers to itself through this, which is the usual trap in such a conversion. The module probably already builds at a language level that allows lambdas, but that is worth confirming before relying on it.

For the confirm dialog I considered dropping the branch altogether and passing two separate handlers, one calling Next and one calling exit(false). That would be shorter still, but it would rest on which argument position of showConfirmationDialog belongs to which button. Today that cannot matter, because the same object goes into both positions and decides from the button value. I prefer to keep one shared listener with the same test, so the refactor does not lean on the helper's parameter order. It also keeps the rule that any value other than BUTTON_POSITIVE skips.

Two inputs show that the dialog's outcome is the same. If the user presses Invite, the platform passes BUTTON_POSITIVE, which is -1; the present class compares i with it and calls Next, and the lambda compares which with it and calls Next. If the user presses Skip and the dialog reports BUTTON_NEGATIVE, which is -2, the comparison fails in both forms and exit(false) runs. A neutral value of -3 would also end in exit(false) before and after.

In Next, the order matters more than the shape of the listener. inviteShown is set to true before the share call, and that stays the first statement. The handler itself ignores which button was pressed, so with -1 or -2 it calls exit(true) either way. I keep the onClickListener variable with its explicit interface type rather than writing the lambda inside the ShareInvite call, because a typed variable leaves no room for ambiguity should that method have overloads. The same reasoning applies to inviteOnClickListener.

The comments have to move along with the code. The explanation that the positive button goes to Next and everything else skips is still useful, so it belongs above the lambda inside displayConfirmDialog. The remark that Invite and Skip route to the same InviteOnClickListener would name a class that no longer exists, so it should refer to the local variable instead. The note that any share dialog button leaves with showInvite true stays above the shorter declaration. The class is private, so no other file can depend on its name, and the callers I know of only launch the activity or deliver a permission result to it.

A test should pin down the routing rather than the listener form. Clicking skipBtn should bring up the confirm dialog, and clicking nextBtn should start the share. In the dialog, the positive button should start the share as well, while the negative one should leave through the skip path. For the share dialog, pressing its button should leave with the invite counted as shown. The same checks should hold for the present code too, which makes them a fair guard for a change meant to alter only how the handlers are written.

@@ -174,40 +174,22 @@
     }
 
     private void setListeners() {
-        skipBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                displayConfirmDialog();
-            }
-        });
-        nextBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Next();
-            }
-        });
-    }
-
-    /**
-     * Shared by both dialog buttons: the positive Invite button goes to Next, and any other button
-     * value skips through exit(false).
-     */
-    private class InviteOnClickListener implements DialogInterface.OnClickListener {
-        @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
-            if (i == DialogInterface.BUTTON_POSITIVE) {
+        skipBtn.setOnClickListener(view -> displayConfirmDialog());
+        nextBtn.setOnClickListener(view -> Next());
+    }
+
+    private void displayConfirmDialog() {
+        // Shared by both dialog buttons: the positive Invite button goes to Next, and any other
+        // button value skips through exit(false).
+        DialogInterface.OnClickListener inviteOnClickListener = (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
                 Next();
             } else {
                 exit(false);
             }
-        }
-    }
-
-    private void displayConfirmDialog() {
-        InviteOnClickListener inviteOnClickListener = new InviteOnClickListener();
-        // Title and button labels come from string resources; Invite and Skip both route to the
-        // same InviteOnClickListener.
+        };
+        // Title and button labels come from string resources; Invite and Skip both route to
+        // inviteOnClickListener.
         AlertDialogAndNotificationUtility.showConfirmationDialog(this, getString(R.string.wiva_is_more_fun), getString(R.string.invite), getString(R.string.skip), null, inviteOnClickListener, inviteOnClickListener, null, "", false);
 
     }
@@ -298,13 +280,8 @@
         // Set before the share screen is launched, so the onResume that follows its return calls
         // exit(true).
         inviteShown = true;
-        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The share dialog's button, whichever is pressed, leaves with showInvite true.
-                exit(true);
-            }
-        };
+        // The share dialog's button, whichever is pressed, leaves with showInvite true.
+        DialogInterface.OnClickListener onClickListener = (dialog, which) -> exit(true);
         RenvetoManager.ShareInvite(this, getString(R.string.invite_friends_family), onClickListener);
     }
 
